The progress dialog in the list fragment base is not tied to the lifecycle of the fragment or its activity. Once created, the dialog is kept and reused even after the fragment has been detached and attached to a different activity, so showing it can target a window that no longer exists. Calling show or dismiss from a background callback after the fragment has detached crashes. A dialog still showing when the view goes away leaks its window. Show and dismiss should be safe at any point in the fragment's life.

Both progress-dialog methods start by calling getActivity().runOnUiThread. Inside the runnable, showProgressDialog builds a ProgressDialog from getActivity() the first time it is needed, stores it in the progress field and reuses it from then on, changing only the message. dismissProgressDialog posts a runnable that calls dismiss on the stored dialog if one exists. Nothing else in the class touches the dialog. No lifecycle callback dismisses it or clears the field.

These methods override hooks of BaseReportFragment. Subclasses probably call them around network requests, which means they are often called from a response callback rather than straight from a click. So the call can arrive at any point in the fragment's life. The code assumes it always arrives while the fragment is attached to the same activity it was attached to when the dialog was first built.

There are three ways that assumption breaks. First, if the call arrives after the fragment has detached, getActivity() returns null and the very first expression throws a NullPointerException. That happens before anything is posted, and it crashes in whichever thread delivered the callback. The same is true if the fragment detaches between the post and the run, because the runnable calls getActivity() again to build the dialog. Second, the dialog keeps a reference to the activity it was built on. If the fragment instance is later attached to a new activity, the next show still calls progress.show() on a dialog whose window token belongs to the old, destroyed activity. Android then rejects the window with a BadTokenException. Third, if the dialog is showing when the fragment's view is torn down and the activity finishes, nobody dismisses it, and the window leaks.

Here are two concrete cases. Say a request is started, the user presses back, and the fragment is detached before the response comes in. The response handler calls dismissProgressDialog. Today getActivity() is null and the call dies with a NullPointerException. With the fix, the call is handed to a main-looper handler. The runnable finds no dialog, since onDetach already dropped it, and returns quietly. In the second case the dialog was built on activity A, and the same fragment instance is now attached to activity B. Today the next showProgressDialog("...") calls show on A's dialog and fails. With the fix, onDetach has already released A's dialog and cleared the recorded owner. The runnable builds a new one on B and shows it with the message.

To record which activity a dialog belongs to, I keep a second field, progressOwner, set when the dialog is built. I compare it by identity with getActivity() whenever the dialog is about to be used. I considered comparing against progress.getContext(). On a dialog, though, that returns a themed wrapper around the activity, not the activity itself, so the comparison would never match. An explicit owner field is simpler and exact.

For getting onto the main thread, I stop relying on the activity altogether. A Handler on Looper.getMainLooper() can always post, attached or not. Activity.runOnUiThread runs the action at once when the caller is already on the main thread and posts it otherwise. A small helper keeps that same split: it checks whether Looper.myLooper() is the main looper, runs directly if so, and posts otherwise. This matters because subclasses probably call showProgressDialog from initAfterView, which runs inside onCreateView on the main thread. They may expect the dialog to be up before onCreateView returns, and a change to always-deferred posting would quietly shift that timing.

For the show path, I check at run time, not at call time, that getActivity() is non-null, that the activity is not finishing and that isAdded() holds. Only then do I build or reuse the dialog. Checking at run time covers the window between posting and running. I thought about also requiring getView() to be non-null so that fragments sitting on the back stack cannot pop a dialog. But getView() is still null while onCreateView itself is running, so any subclass that shows progress from initAfterView would lose its dialog. That check is out.

For the dismiss path, if the dialog belongs to an activity other than the current one, or the fragment has no activity, I release it instead of calling dismiss. Otherwise I dismiss it and keep it for reuse, as today. Dismissing a dialog whose window has already gone away throws IllegalArgumentException ("not attached to window manager"). The release helper catches exactly that, clears both progress and progressOwner, and so never rethrows into a caller that only wanted the spinner gone.

Two lifecycle hooks close the leak. onDestroyView releases the dialog after calling super, so a spinner never outlives the view it belongs to. onDetach releases it before calling super, so the fragment never carries a dialog bound to an activity it no longer has. Both callbacks run on the main thread, which is what dismiss requires, so they can call the release helper directly. If BaseReportFragment also overrides these methods, the super calls keep its behaviour intact.

The view caching in inflateView stays as it is. A cached mView outlives onDestroyView on purpose, so releasing the dialog there does not disturb the view itself. The next showProgressDialog after the view is recreated simply builds a fresh dialog. onAttach also stays unchanged. The user id and mContext handling are a separate concern, and the dialog code no longer uses mContext or the activity to post. The unused container field is left alone.

Three comments change. The class header says both methods "post to the UI thread and share one dialog instance". Now they run on the main thread, directly or by posting. The instance is tied to the activity it was built for, dropped on view destruction or detach, and a show that arrives after detach is ignored. The comment inside the show runnable says the dialog "is created once and reused", which will no longer be true. It needs to say the dialog is reused only while it belongs to the current activity. New imports for Handler and Looper come from android.os, which the file already imports Bundle from.

The public shape does not change. showProgressDialog(String) and dismissProgressDialog() keep their signatures and visibility, so overrides and calls from NewContestantsFragment and its siblings still compile. getLayoutId, findViewById, setListener, initAfterView and getViewById behave exactly as before. A subclass calling show from the main thread still sees the dialog at once, with the message it passed, and cancelable by back as before.

A test should pin down several cases. Calling dismissProgressDialog from a background thread after onDetach must not throw, and must leave no dialog behind. Calling showProgressDialog after detach must show nothing. After detach and re-attach to a second activity, showProgressDialog must build a dialog on the second activity, not reuse the first. With a dialog showing, destroying the view must dismiss it. Calling show from the main thread during onCreateView must make isShowing true before onCreateView returns. It would also be worth checking that two shows in a row on the same activity reuse one dialog and only update the message.

@@ -3,13 +3,17 @@
  * subclass hooks in a fixed order. initBeforeView runs in onCreate before any view exists.
  * onCreateView runs findViewById, initFragments, setListener and initAfterView on the cached view.
  * onAttach stores the activity and the current user's id, which stays 0 when there is no user.
- * Both progress-dialog methods post to the UI thread and share one dialog instance.
+ * Both progress-dialog methods run on the main thread and share one dialog instance, which
+ * belongs to the activity it was built for. It is dropped when the view is destroyed or the
+ * fragment detaches, and a show request arriving while the fragment is detached is ignored.
  */
 package com.alvivo.uushow.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     protected int user_id;
     private ViewGroup container;
     private ProgressDialog progress;
+    /** 构建当前 progress 时所在的 Activity */
+    private Activity progressOwner;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -39,6 +46,13 @@
         if (user != null) {
             user_id = user.getId();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog is bound to the activity being left; it must not be reused on another one.
+        releaseProgressDialog();
+        super.onDetach();
     }
 
     @Override
@@ -70,6 +84,13 @@
         return parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still showing here would outlive its view and leak its window.
+        releaseProgressDialog();
+    }
+
     protected View inflateView(LayoutInflater inflater) {
         if (mView == null) {
             // Inflated only while mView is null, so later calls return the same view. Because no
@@ -121,16 +142,27 @@
 
     @Override
     protected void showProgressDialog(final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                // The dialog is created once and reused, and only its message changes between
-                // shows.
+                Activity activity = getActivity();
+                // The fragment may have detached, or its activity may be closing, by the time
+                // this runs; there is no valid window to show a dialog on then.
+                if (activity == null || activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                // A dialog built for an earlier activity cannot be shown on the current one.
+                if (progress != null && progressOwner != activity) {
+                    releaseProgressDialog();
+                }
+                // The dialog is reused while it belongs to the current activity, and only its
+                // message changes between shows.
                 if (progress == null) {
-                    progress = new ProgressDialog(getActivity());
+                    progress = new ProgressDialog(activity);
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     // 设置ProgressDialog 是否可以按退回按键取消
                     progress.setCancelable(true);
+                    progressOwner = activity;
                 }
                 progress.setMessage(msg);
                 progress.show();
@@ -140,13 +172,52 @@
 
     @Override
     protected void dismissProgressDialog() {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (progress != null) {
+                if (progress == null) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || progressOwner != activity) {
+                    releaseProgressDialog();
+                    return;
+                }
+                try {
                     progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 窗口已随 Activity 一起移除
+                    releaseProgressDialog();
                 }
             }
         });
     }
+
+    /**
+     * 在主线程执行：已在主线程时直接执行，否则投递到主线程
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    /**
+     * 关闭并丢弃当前的 ProgressDialog，必须在主线程调用
+     */
+    private void releaseProgressDialog() {
+        if (progress != null) {
+            try {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // 窗口已随 Activity 一起移除
+            }
+            progress = null;
+        }
+        progressOwner = null;
+    }
 }
